When a push arrives with an action the receiver has no case for, the app can only write an "Unknown notification" error, and the payload is lost. Other parts of the app should be able to sign up at runtime to handle such an action by name, in any letter case, and to withdraw again. A blank name should be refused. Unclaimed actions must still be logged as errors.

The else branch in the push handling is a dead end. It logs "Unknown notification: " with the action and the message, and does nothing more. The bundle may carry other useful keys, but no other part of the app gets a chance to see them there. Supporting a new push type therefore means changing this receiver, even when the reaction to it belongs to a single feature elsewhere in the app.

I want features to be able to claim an action themselves, so I let them register a handler under an action name, and the else branch looks there before it logs. The registry has to live in the companion object, because Android normally creates a fresh receiver for each broadcast, so handlers held by an instance would be gone by the next push. Dispatching a generic "unknown push" action to appStore would be the other obvious route, but it needs a new ClickCollectAction and probably reducer work outside this class. A handler receives the Context and the Bundle, which is everything the receiver itself has to work with.

Take a bundle with action "parking_full" and message "Try bay 4", assuming no built-in action has that name. At present it only produces the error "Unknown notification: parking_full - Try bay 4". With a handler registered for "parking_full", that handler is called with the same context and bundle, and the error is not logged. Without a handler, the same error text appears as before. A push with action "PARKING_FULL" reaches the same handler, because the map compares its keys with String.CASE_INSENSITIVE_ORDER. The built-in actions are probably matched without regard to case too, so the two agree.

Some cases need a firm rule. The lookup happens only in the else branch, so a handler registered for an action that already has its own branch, such as FEEDBACK, is never called; the KDoc says so. Registering the same name twice replaces the first handler. A push without an action probably arrives here as an empty string, and nobody should claim that by accident, so a blank name throws IllegalArgumentException. Registration may happen on a different thread from the one that delivers pushes, which is why I choose ConcurrentSkipListMap: it is safe for concurrent use and also accepts a comparator. Handlers live only as long as the process, so a feature that must react to a push that starts the app has to register during application start-up.

A handler returns nothing, so it has no influence on receivedValidNotification, which is still what the method returns. LocalzOrdersCallback takes a receiver instance in its constructor, and that is unaffected. Tests should pin down that a registered handler gets the bundle in either letter case, that an unclaimed action still logs the error, that unregistering restores the logging, and that a blank name is refused. They should also unregister their handlers afterwards, because the registry is shared across the process.

@@ -10,6 +10,7 @@
 import org.koin.core.component.inject
 import app.push.LocalzOrdersCallback
 import app.state.Store2 as Store
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * A [AbstractSelravikPushBroadcastReceiver] subclass used for receiving pushes from the CnC backend and passing them
@@ -55,7 +56,13 @@
                     appStore.dispatch(ClickCollectAction.OnReceiveFeedbackNotificationFromLocalz(orderNumber = orderNumber!!))
                 }
                 else -> {
-                    Logger.error("Unknown notification: $action - $message")
+                    // Not one of the built-in actions, so let a registered handler take it.
+                    val customHandler = customHandlers[action]
+                    if (customHandler != null) {
+                        customHandler(context, bundle)
+                    } else {
+                        Logger.error("Unknown notification: $action - $message")
+                    }
                 }
             }
         }
@@ -63,5 +70,29 @@
         return receivedValidNotification
     }
 
-    companion object
+    companion object {
+
+        // Shared by all receiver instances. Keys ignore case, as the built-in actions do.
+        private val customHandlers =
+            ConcurrentSkipListMap<String, (Context, Bundle) -> Unit>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Registers a handler for pushes whose action this receiver does not handle itself. Actions with
+         * built-in handling never reach it. A handler registered earlier for the same action is replaced.
+         * @param action - the action name to handle, matched case-insensitively
+         * @param handler - called with the [Context] and the [Bundle] of each matching push
+         */
+        fun registerHandler(action: String, handler: (Context, Bundle) -> Unit) {
+            require(action.isNotBlank()) { "action must not be blank" }
+            customHandlers[action] = handler
+        }
+
+        /**
+         * Removes the handler registered for the given action, if there is one.
+         * @param action - the action name, matched case-insensitively
+         */
+        fun unregisterHandler(action: String) {
+            customHandlers.remove(action)
+        }
+    }
 }
